The two conversions in RspecConverter treat binding to a particular machine inconsistently. With keepNodeBindings set, convertManifestToRequest keeps each node's component id but still wipes the component ids of its interfaces, so the request names the machine but not the ports it used. removeComponentManagerBindings does the reverse. It unbinds nodes from their machine but leaves the host and vnode extras and the interface MAC addresses behind, and those describe that same machine. Interface binding should follow node binding in both conversions, so that a converted RSpec never half-describes a physical machine.

Today convertManifestToRequest walks every node of the copy and clears the component name, the sliver id and the login services. It clears the component id only when keepNodeBindings is false. It then strips the host and vnode extra XML through a ListIterator. Last, it loops over the node's interfaces and clears sliver id, MAC address and component id on every one of them, whatever the flag says. The link loop that follows does the same to each link interface, again clearing the component id unconditionally.

So the flag stops at the node. A caller asks for the bindings to be kept and gets a request in which the node still names, say, "urn:publicid:IDN+example+node+pc1", while its interface, which in the manifest carried "urn:publicid:IDN+example+interface+pc1:eth0", now carries null. The comment above the flag check says the request "still names the same physical machine". That is true of the node and false of its interfaces. When the request is sent back, the testbed is free to wire the link to a different port of the same machine. A caller that keeps bindings mostly wants to reproduce an experiment, so that defeats the point of the flag.

removeComponentManagerBindings has the opposite gap. It clears the node's component name, component id and component manager id and empties the links' manager lists. It leaves the host and vnode elements in the node's extra XML untouched, and it never touches MAC addresses. The node ends up bound to nothing, yet it still carries the host element of the machine it was on and interfaces with that machine's NIC addresses. Sent to another testbed, that is at best noise and at worst a conflicting hint.

Both problems have one cause. The rule of what belongs to the physical machine is written out inline, twice in one method and partly in the other, and the copies have drifted. I want to state each part of that rule once and have both conversions use it.

I add two small private static helpers. The first, removeHostAndVnodeExtraXml, holds the ListIterator walk that today sits inline in convertManifestToRequest. I fold the two if statements into one condition joined by ||. In practice this behaves the same, since one element name cannot equal both constants. It also means it.remove() can never be reached twice for the same element. The second, clearInterfaceReservation, clears the sliver id and the MAC address of an interface and clears the component id only when asked to. convertManifestToRequest calls it with !keepNodeBindings from both the node loop and the link loop.

The link loop has to change along with the node loop. The interfaces a link lists are probably the same objects the nodes hold, or at least describe the same ports. If the link loop kept clearing component ids unconditionally, it would wipe what the node loop had just kept. Passing the same flag in both places keeps the two views in agreement. A link interface that belongs to no node simply follows the flag as well, and that seems the right default.

In removeComponentManagerBindings I call removeHostAndVnodeExtraXml on each node and add setMacAddress(null) to both interface loops. I call the setters directly there rather than going through clearInterfaceReservation, because that method must not touch sliver ids. Its job is unbinding and not turning a manifest into a request, and the test already calls it on a manifest and keeps the sliver data. A flag on the helper that turns off the sliver clearing would only make the helper harder to read.

I considered a simpler route for the first problem: drop the component id clearing from the interface loops whenever keepNodeBindings is true, and leave everything else inline. That fixes one symptom and keeps the duplication that caused it. I also considered having removeComponentManagerBindings call convertManifestToRequest internally. That would wrongly force the type to "request" and clear sliver ids and login services, so I rejected it.

Callers will notice the change. The call with keepNodeBindings true now yields interfaces whose component ids match the source. The call with false behaves exactly as before: node and interface component ids, sliver ids and MACs all end up null, and host and vnode extras are gone. The unbound result of removeComponentManagerBindings now has no host or vnode extras and no MAC addresses, while its sliver ids and its null copy type stay as they are. The top-level stitching removal in convertManifestToRequest is untouched. That removal is the only other user of ListIterator, so the import stays. Collections is still used for the login services.

A worked example makes this concrete. Take a manifest with one node whose extra XML holds a host element, with component id pc1 and one interface having component id pc1:eth0, MAC 02:00:00:00:00:01 and a sliver id. Today convertManifestToRequest with true gives a node with pc1, no host element, and an interface with null component id, null MAC and null sliver id. With the new lines the interface keeps pc1:eth0, and the MAC and sliver id are still null. removeComponentManagerBindings on the same manifest today gives a node with null component id that still holds the host element, and an interface with null component id that keeps 02:00:00:00:00:01 and its sliver id. Afterwards the host element and the MAC are gone and the sliver id remains.

The class header comment and the javadoc of both methods describe exactly what gets cleared, so I rewrite them. They need to mention that interface component ids follow the node binding flag, and that unbinding also drops host, vnode and MAC data. The comment above the interface loop in convertManifestToRequest currently says the component id is cleared as part of the reservation, and I reword it too.

A test should pin down four things. With keepNodeBindings true, the interface component ids reached through nodes and through links equal those of the source. With false they are null. The unbound rspec has no extra XML named by Q_NODE_HOST or Q_NODE_VNODE and no MAC addresses, yet keeps its sliver ids. The source manifest's objects are unchanged after all three calls, which confirms that only the copy is edited.

@@ -2,9 +2,11 @@
  * Turns a model RSpec into an edited copy, with the originals' objects never edited in place here.
  * convertManifestToRequest copies the source as a request and clears the values the testbed filled
  * in at runtime: sliver ids, component names, MAC addresses, login services, host and vnode extras
- * and top-level stitching data. removeComponentManagerBindings copies the source and clears the
- * node and link ties to particular component managers and components. Both methods edit only the
- * copy that rspecFactory.copyModelRspec returns.
+ * and top-level stitching data. Node and interface component ids are cleared together, unless the
+ * caller keeps the node bindings, in which case both stay. removeComponentManagerBindings copies the
+ * source and clears the node and link ties to particular component managers and components, along
+ * with the host and vnode extras and MAC addresses that only describe the machine a testbed picked.
+ * Both methods edit only the copy that rspecFactory.copyModelRspec returns.
  */
 package be.zalbera.ilabt.jfed.rspec.convert;
 
@@ -32,7 +34,9 @@
      * Converts a manifest to a request.
      * IF source is not a manifest, treats it as it is one.
      *
-     * @param keepNodeBindings keep the node bindings, or not
+     * @param keepNodeBindings keep the node bindings, or not. When kept, the component ids of the
+     *                         nodes and of their interfaces both stay, so the request names the same
+     *                         machines and the same ports.
      */
     public ModelRspec convertManifestToRequest(ModelRspec source, boolean keepNodeBindings, RspecFactory rspecFactory) {
         // A request or advertisement source is only logged, and the conversion then runs exactly
@@ -53,33 +57,21 @@
                 node.setComponentId((String) null);
             node.setLoginServices(Collections.emptyList());
             node.setSliverId((String) null);
-            // A ListIterator is used so that host and vnode elements can be removed while walking
-            // the live extra-XML list.
-            ListIterator<ExtraXml> it = node.getExtraXml().listIterator();
-            while (it.hasNext()) {
-                final ExtraXml extraXml = it.next();
-                if (RspecXmlConstants.Q_NODE_HOST.equals(extraXml.getStartElementName())) {
-                    it.remove();
-                }
-                if (RspecXmlConstants.Q_NODE_VNODE.equals(extraXml.getStartElementName())) {
-                    it.remove();
-                }
-            }
+            removeHostAndVnodeExtraXml(node);
 
-            // Interfaces lose their sliver id, MAC address and component id, because these are
-            // assigned to a manifest's reservation.
+            // Interfaces lose their sliver id and MAC address, because these are assigned to a
+            // manifest's reservation. Their component id names a port on the bound machine, so it
+            // follows the node's component id.
             for (RspecInterface iface : node.getInterfaces()) {
-                iface.setSliverId((String) null);
-                iface.setMacAddress(null);
-                iface.setComponentId(null);
+                clearInterfaceReservation(iface, !keepNodeBindings);
             }
         }
         for (RspecLink link : res.getLinks()) {
             link.setSliverId((String) null);
+            // Link interfaces follow the same rule as node interfaces, so a port kept above is not
+            // cleared here when the link refers to the same interface.
             for (RspecInterface iface : link.getInterfaces()) {
-                iface.setSliverId((String) null);
-                iface.setComponentId(null);
-                iface.setMacAddress(null);
+                clearInterfaceReservation(iface, !keepNodeBindings);
             }
         }
 
@@ -96,7 +88,9 @@
     }
 
     /**
-     * Removes the 'component_manager' stuff
+     * Removes the 'component_manager' stuff, together with what only makes sense for the machine a
+     * testbed picked: the host and vnode extra XML of nodes and the MAC addresses of interfaces.
+     * Sliver ids are left alone.
      */
     public ModelRspec removeComponentManagerBindings(ModelRspec source, RspecFactory rspecFactory) {
         // The copy is made with a null type rather than a fixed one.
@@ -106,8 +100,10 @@
             node.setComponentName(null);
             node.setComponentId((String) null);
             node.setComponentManagerId((String) null);
+            removeHostAndVnodeExtraXml(node);
             for (RspecInterface iface : node.getInterfaces()) {
                 iface.setComponentId(null);
+                iface.setMacAddress(null);
             }
         }
         for (RspecLink link : res.getLinks()) {
@@ -116,9 +112,38 @@
             link.getComponentManagerUrns().clear();
             for (RspecInterface iface : link.getInterfaces()) {
                 iface.setComponentId(null);
+                iface.setMacAddress(null);
             }
         }
         return res;
     }
 
+    /**
+     * Clears the data a testbed fills in on an interface once it is reserved: the sliver id and the
+     * MAC address. The component id, which ties the interface to a port of a physical machine, is
+     * only cleared when clearComponentId is true.
+     */
+    private static void clearInterfaceReservation(RspecInterface iface, boolean clearComponentId) {
+        iface.setSliverId((String) null);
+        iface.setMacAddress(null);
+        if (clearComponentId)
+            iface.setComponentId(null);
+    }
+
+    /**
+     * Removes the host and vnode extra XML of a node, which describe the machine a testbed picked.
+     * A ListIterator is used so that these elements can be removed while walking the live
+     * extra-XML list.
+     */
+    private static void removeHostAndVnodeExtraXml(RspecNode node) {
+        ListIterator<ExtraXml> it = node.getExtraXml().listIterator();
+        while (it.hasNext()) {
+            final ExtraXml extraXml = it.next();
+            if (RspecXmlConstants.Q_NODE_HOST.equals(extraXml.getStartElementName())
+                    || RspecXmlConstants.Q_NODE_VNODE.equals(extraXml.getStartElementName())) {
+                it.remove();
+            }
+        }
+    }
+
 }
